ComposeSwitchFunction accepts any integer as its case index, but only 0 to 18 select a body. Any other value, negative ones included, is accepted without complaint. Every call to invoke then quietly returns null.

Where a spec is expected, that null surfaces later inside animation code, far from the bad constructor call. Where Unit is expected, the content simply never draws.

An unknown index should fail immediately when the object is created, with a message that names the bad value and the valid range. Every index used today must keep working exactly as before.

The class is one Function3 that stands in for nineteen small lambdas. The constructor stores whatever integer it is given in `caseIndex`, and `invoke` picks a body from that value. The switch covers 0 to 8, and a chain of nested `!=` comparisons covers 9 to 18. At the innermost level, when the index is not 18 either, the method reaches `return null`. The class comment states this outright: any index outside 0 to 18 returns null.

That is the weakness. Nothing stops a caller from writing `new ComposeSwitchFunction(19)` or `new ComposeSwitchFunction(-1)`. Construction succeeds, and the object looks like every other instance. The mistake only shows up when Compose invokes it.

What happens next depends on where the instance was plugged in. Used as a transition spec in place of one of 13 to 18, the null reaches animation code that expects a spec object and probably fails there with a NullPointerException. That stack trace says nothing about the index. Used as content in place of one of 5 to 8, the null stands where Unit would be and is most likely ignored. The screen then renders nothing, with no error at all. Neither outcome points back to the constructor call that caused it.

Take -1 as a concrete example. The switch has no `case -1`, so control falls out of it. `startOffsetType != 9` is true, and so on down through `!= 18`, and `invoke` returns null. With 19 the path is the same: no switch case matches, every comparison in the chain is true, and the result is null.

After the fix, `new ComposeSwitchFunction(-1)` throws IllegalArgumentException before the object exists, with the message "Unknown case index -1, expected 0 to 18". With 19 the message is "Unknown case index 19, expected 0 to 18".

The fix belongs in the constructor. The index is fixed for the object's lifetime, so an invalid value can never become valid later. The earliest point where it can be rejected is also the point closest to the caller's mistake.

I considered throwing only from `invoke` in place of the `return null`. That is better than silence, but the failure would still happen during composition, possibly much later and on another code path. It would also repeat on every invocation instead of once.

A larger redesign would also remove the possibility of a bad index. That could mean an enum of cases or a separate class per body. But callers construct the class with plain integers, and every caller would have to change. That is far out of proportion to the problem.

I put the bounds in two private constants, FIRST_CASE and LAST_CASE, set to 0 and 18. The range check and its message then read from the same values, and the bounds are written out once rather than as loose literals. They are private because nothing outside the class needs them.

The check is `caseIndex < FIRST_CASE || caseIndex > LAST_CASE`. It does no arithmetic, so extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern.

The final `return null` in `invoke` can no longer be reached, because a constructed instance always holds 0 to 18 and one of the switch cases or chain comparisons must match. Leaving it as `return null` would keep the old silent behaviour as the fallback if the range and the bodies ever drift apart. For example, someone might raise LAST_CASE without adding a branch. I therefore turn it into an IllegalStateException that names the index. Java accepts a throw inside the `if (startOffsetType != 18)` block, and the body for 18 still follows it as before.

The comments have to follow the code. The class comment says out-of-range indexes return null, and that becomes false. The comment above the chain says a value matching none of 9 to 18, including any negative index, returns null, and that becomes false too. I rewrite both to say that unknown indexes are rejected at construction and that the fallback throws. The field comment gains a sentence about the accepted range. The comment on `invoke` about the switch covering 0 to 8 and the chain covering 9 to 18 stays true, so I leave it.

Existing callers are unaffected. The presenters pass 5 and 6, the transition holder passes 7 and 8, and the token defaults pass 0 through 4. The shape defaults pass 9 through 12, and cases 9 to 12 themselves construct 13, 16, 17 and 18. All of these lie inside 0 to 18, so each gets the same object and the same results as today. No body, composer constant, spec choice or return value changes. Only construction with an out-of-range index behaves differently, and that was never a meaningful use.

A test should construct every index from 0 through 18 and expect no exception. It should construct -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should also assert that the message contains the offending value and the range "0 to 18", since that text is what a developer sees when the mistake happens.

@@ -5,7 +5,8 @@
  * composer.m and returns the helper's result. Cases 9 to 12 feed the helper another instance of
  * this class with index 18, 16, 17 or 13. Those indexes, along with 14 and 15, return animation
  * specs, and two of them choose the spec by a COLLAPSED-to-EXPANDED test. Cases 5 to 8 emit UI and
- * return Unit, and any index outside 0 to 18 returns null.
+ * return Unit. An index outside 0 to 18 has no body, so the constructor rejects it with
+ * IllegalArgumentException instead of letting every later call return null.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchFunction implements Function3 {
+    /** Lowest index that selects a body in invoke. */
+    private static final int FIRST_CASE = 0;
+    /** Highest index that selects a body in invoke. */
+    private static final int LAST_CASE = 18;
+
     /**
      * Fixed for the object's lifetime, so each index acts as one separate lambda. Instances made
-     * with 13 to 18 are created inside cases 9 to 12.
+     * with 13 to 18 are created inside cases 9 to 12. Always between FIRST_CASE and LAST_CASE.
      */
     private final int caseIndex;
     public ComposeSwitchFunction(int caseIndex) {
+        // An index with no body would only show up later as a null result from invoke, far from
+        // the call that chose it, so it is refused here.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -195,8 +206,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each remaining index is tested in turn. A value matching none of 9 to 18, including any
-        // negative index, returns null.
+        // Each remaining index is tested in turn. The constructor only accepts 0 to 18, so one of
+        // 9 to 18 always matches here; the throw below guards against the range and the bodies
+        // drifting apart.
         if (startOffsetType != 9) {
             if (startOffsetType != 10) {
                 if (startOffsetType != 11) {
@@ -207,7 +219,7 @@
                                     if (startOffsetType != 16) {
                                         if (startOffsetType != 17) {
                                             if (startOffsetType != 18) {
-                                                return null;
+                                                throw new IllegalStateException("Unknown case index " + startOffsetType);
                                             }
                                             // switch branch 18
                                             aay $this$animateColor = ((aay) receiver);
